Converting video rows to models always hands back every row, whether or not the video is published and transcoded. Screens that play videos then have to filter the results themselves, and a row missing either flag only reads as false after conversion. The converter should offer an option that returns only videos that are both published and transcoded. A missing flag should count as not ready, and the remaining videos should keep the order the rows came in. The existing conversion call must keep returning every row exactly as it does now.

Today `transfer` walks the list of `PublicVideosDO` rows and builds one `VideosModel` per row, with no exceptions. Three of the row fields are Boolean flags, and two of them, `getIsPublished()` and `getIsTranscoded()`, decide whether a video can be shown and played at all. The converter already settles what a missing flag means: `Boolean.TRUE.equals(...)` turns null into false. Yet whether a row should reach the caller at all is left entirely to each caller.

Several interactors feed a scan or query result straight into `transfer(...)` and add everything it returns to their lists. The tests build their fixtures through the same call with the published and transcoded flags set. Any caller that wants only ready videos has to loop over the models again and check `isPublished` and `isTranscoded`. Each such loop repeats a rule that this class already owns, namely how a null flag reads. If one caller reads the raw row flags and another reads the model fields, they can drift apart.

So I want `transfer` to take an option: when it is set, rows that are not both published and transcoded are skipped, and everything else stays the same. The one-argument `transfer(List<PublicVideosDO>)` stays, with the same name and the same result. It becomes a thin call to the new form with the option off, so every existing caller and test keeps getting every row in the same order.

I considered filtering after conversion, that is, building every model and then dropping the ones whose `isPublished` or `isTranscoded` is false. That builds models only to throw them away. I prefer checking the row before a model exists, so I add a small private `isPlayable(PublicVideosDO)` check. It uses the same `Boolean.TRUE.equals` reading the conversion uses, so a missing flag means not playable, which matches what the model would say anyway. The check goes at the top of the loop body. That keeps the existing field-by-field conversion untouched, so the diff in behaviour is confined to the option.

I also thought about extracting the conversion into its own per-row method, which would read a little cleaner next to a filter. That would re-indent the whole mapping block for no change in behaviour, so I leave the body where it is. A single `continue` guarded by the option is easy to read and keeps the mapping lines as they are.

For the option I use a plain boolean rather than a predicate or a set of flags. Published-and-transcoded is the one combination that means ready to play, and `isFeatured` is a ranking matter rather than a readiness one. A general predicate would invite callers to re-create exactly the scattered checks this is meant to end. The name `playableOnly` states the intent at the call site.

For an example, take three rows. Row v0 has published true and transcoded true. Row v1 has published true and transcoded null. Row v2 has published false and transcoded true. With the present lines, `transfer(rows)` returns three models in the order v0, v1, v2, and v1 carries `isTranscoded` false. With the new lines, `transfer(rows)` still returns the same three models, and `transfer(rows, false)` does too. `transfer(rows, true)` returns a single model for v0, because v1 fails on its null transcoded flag and v2 fails on its false published flag. A row whose flags are both null is also skipped under the option, and an empty input gives an empty list either way.

`reverse` does not change. It still copies the model's flags onto a new row, and filtering only concerns the reading direction. The header comment at the top of the file and the class Javadoc both describe what happens on the way in, so both get a sentence about the option, and the header also says how missing flags count under it. The existing inline comment about `Boolean.TRUE.equals` stays true, and the new helper relies on the same reasoning.

A test should pin down four things. The one-argument call still returns every row, including unpublished ones. The option keeps rows where both flags are true and drops any row where either flag is false or null. The kept rows come back in their original order. A list in which no row qualifies yields an empty list rather than null. Fixtures are already built with explicit published and transcoded values, so a mixed list like v0, v1, v2 above is simple to construct.

@@ -4,6 +4,10 @@
  * becomes an Integer. Going out, the row type is widened back to a Double and the other fields are
  * copied as they are. A row with missing flags therefore comes back from a round trip with those
  * flags set to false.
+ *
+ * Going in, a caller may also ask for only the videos ready to play: rows that are both published
+ * and transcoded. A row missing either flag counts as not ready and is left out, and the rows kept
+ * stay in their original order.
  */
 package com.ixretix.glossom.domain.dto;
 
@@ -15,13 +19,25 @@
 
 /**
  * Copies videos between the PublicVideos table records and the app's models; a missing flag reads
- * as false.
+ * as false. Reading can be limited to videos that are published and transcoded.
  */
 public class VideosDTO {
 
     public ArrayList<VideosModel> transfer(List<PublicVideosDO> videosDOs) {
+        return transfer(videosDOs, false);
+    }
+
+    /**
+     * Converts the rows like {@link #transfer(List)}. When playableOnly is set, rows that are not
+     * both published and transcoded are skipped; the rest keep their order.
+     */
+    public ArrayList<VideosModel> transfer(List<PublicVideosDO> videosDOs, boolean playableOnly) {
         ArrayList<VideosModel> videos = new ArrayList<>();
         for (PublicVideosDO videoDO : videosDOs) {
+            // Checked on the row itself, before any model is built for it.
+            if (playableOnly && !isPlayable(videoDO)) {
+                continue;
+            }
             VideosModel video = new VideosModel();
             video.userId = videoDO.getUserId();
             video.id = videoDO.getId();
@@ -83,4 +99,12 @@
         videoDO.setIsPublished(video.isPublished);
         return videoDO;
     }
+
+    /**
+     * A row is ready to play only when both flags are set; a missing flag reads as false, the same
+     * way the conversion reads it.
+     */
+    private boolean isPlayable(PublicVideosDO videoDO) {
+        return Boolean.TRUE.equals(videoDO.getIsPublished()) && Boolean.TRUE.equals(videoDO.getIsTranscoded());
+    }
 }
